The listener for swipe-menu button taps returns a boolean, but the list ignores it. After a button is tapped, the row's menu stays slid open whatever the listener answers. The only way to close it is to close every row with deleteView. The return value should mean what listeners expect: true keeps the tapped row's menu open, and false closes that row's menu once the listener returns. Callers also need a way to close a single row's menu by position, without collapsing every other open row.

Today XListView implements SwipeMenuAdapter.Menus. Its onMenuItemClick forwards the tap to the registered OnMenuItemClickListener and discards whatever that call returns. The interface declares a boolean return, so every implementation, including the delete listener the words fragment registers, has to produce a value that has no effect. The row stays slid open after the tap. The only closing tool the list offers is deleteView, which walks every attached child and closes each SwipeMenuView. That is too blunt when only one row was tapped.

The cause is simply that the result of the listener call is never kept. The fix is to keep it and act on it. True means the listener wants the menu to stay as it is. False, which is also what I assume when no listener is registered, means the tapped row should close. I read a missing listener as "close" on purpose. A tapped button with nobody to handle it should not leave the row hanging open.

To close just one row I need to get from a position to an attached child. ListView gives me getFirstVisiblePosition, so the child index is the position minus that value. I check the index against zero and getChildCount, and only then call getChildAt. If the child is a SwipeMenuView, I call close on it, which is the same call deleteView already makes. I expose this as a public closeMenu(int position). Callers can then close one row themselves, for example after a long-running action finishes, and not only from inside the tap path. It needs an import of android.view.View for the local variable. That is part of the same work.

I considered reusing deleteView after a false return, which would need no new method. But it would also close menus that the user opened on other rows and did not tap. The interface passes the position precisely so the list can act on that row alone. I also considered closing the view directly from SwipeMenuAdapter, but the adapter only reports through the Menus interface. Keeping the decision in XListView, where the listener's answer arrives, needs no change outside this class.

One edge case is the meaning of the position. The row position the adapter reports is probably the wrapper's getView position. XListView builds no headers, because pull to refresh and load more are not built here, so that position should line up with ListView's own numbering. If someone later adds header views, the positions would shift, and that still has to be checked then. A second case is a listener that deletes the tapped item and refreshes the adapter before returning false. The child at that index may by then show the next item. Closing it is harmless, since the rebound row is normally closed anyway, as the deleteView comment says rows are closed by SwipeMenuAdapter.getView. A position outside the attached range simply does nothing.

For example, with the first visible position at 3 and a tap on a button in the row at position 5, the current code calls the listener and leaves child 2 open whatever it returns. With the new code, a false return leads to closeMenu(5). That computes child index 2, finds a SwipeMenuView there and closes it. A true return leaves child 2 open, as today. A call of closeMenu(1) while the first visible position is 3 gives index −2 and returns without touching anything.

Callers do see a behaviour change. Any listener that returns false, or a list with no listener at all, now gets the tapped row closed after the tap. The delete listener in the fragment keeps working either way. Its return value now decides whether the row stays open. I document the meaning of the return value on the interface method, so implementers know what they are choosing.

A test should set up a list whose first visible position is greater than zero. It should open a row, fire onMenuItemClick with a listener that returns false, and assert that only that row closed while another open row stayed open. It should repeat with a listener returning true and assert that nothing closed. It should also call closeMenu with positions above and below the attached range and assert that nothing changes and nothing is thrown.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -24,6 +25,10 @@
 public class XListView extends ListView implements SwipeMenuAdapter.Menus {
 
     public interface OnMenuItemClickListener {
+        /**
+         * Called when a menu button is tapped. Return true to keep the row's menu open, or false
+         * to have the list close that row's menu once this returns.
+         */
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
@@ -67,6 +72,21 @@
         }
     }
 
+    /**
+     * Closes the menu of the row at the given position. Does nothing when that row is not
+     * attached; a row scrolled off is closed by SwipeMenuAdapter.getView when it comes back.
+     */
+    public void closeMenu(int position) {
+        int childIndex = position - getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= getChildCount()) {
+            return;
+        }
+        View child = getChildAt(childIndex);
+        if (child instanceof SwipeMenuView) {
+            ((SwipeMenuView) child).close();
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // getAdapter then returns the wrapper; the caller's own adapter is reached through its
@@ -86,8 +106,13 @@
 
     @Override
     public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+        // Without a listener, or when it returns false, the tapped row closes.
+        boolean keepOpen = false;
         if (menuItemClickListener != null) {
-            menuItemClickListener.onMenuItemClick(position, menu, index);
+            keepOpen = menuItemClickListener.onMenuItemClick(position, menu, index);
+        }
+        if (!keepOpen) {
+            closeMenu(position);
         }
     }
 
